The photo grid builds a brand-new ImageView, and a new long-press listener, for every cell each time the list asks for a view. It ignores the view the list offers back for reuse. Every redraw therefore throws away all cells and starts their image loads from fresh views. That includes the redraw after each long-press removal and every scroll in a longer grid. The adapter should reuse the views the list recycles while keeping today's behaviour. Photos must still load the same way, the add cell must still show the default picture, and a long press must still remove the photo the user actually pressed.

Today getView ignores convertView entirely, and a comment at its top says so. It creates an ImageView and sets CENTER_CROP. For the add cell it sets the default resource and the content description. For a photo it works out a URL, calls ImageLoadOptions.load, and attaches an anonymous OnLongClickListener that captures the final photo. The grid is an AbsListView and offers a scrapped view back whenever it has one, so all that allocation is avoidable.

The cost shows most right after a removal. The listener calls attachments.remove(photo) and then notifyDataSetChanged(). Take three photos: getCount is 4. After a long press on position 0, getCount is 3, and the list asks again for positions 0 to 2. The present lines answer with three new ImageViews and two new listeners, and they start two image loads on views that have never shown anything. With reuse, the list hands back the views it already has.

Reuse cannot be bolted on naively, for two reasons. First, the adapter has two kinds of cell. A photo carries a long-press listener and no content description. The add cell carries the content description and no listener. If a former add cell were recycled as a photo, it would keep the description "添加照片" and lack the listener. If a former photo were recycled as the add cell, a long press on the add cell would remove something. So the adapter must report two view types through getViewTypeCount and getItemViewType. The list then only ever passes back a convertView made for the same kind. Positions below attachments.size() are photos and the last position is the add cell, exactly the split that getItem already makes. In the three-photo example, positions 0 to 2 report type 0 and position 3 reports type 1.

Second, the listener cannot keep capturing the photo it was built for. A reused view shows a different attachment after a removal or a scroll. A listener closed over the original photo would remove the wrong item, or one already gone. I considered setting a fresh anonymous listener on every bind, which keeps the closure correct. That brings back the per-call allocation I want to drop. Instead I bind the attachment to the view as its tag on every getView. A single listener held in a field reads v.getTag() and removes that attachment. In the example, after removing position 0, the view that now sits at position 0 gets the former position 1 attachment as its tag. A long press there removes that attachment, which is what the user sees.

The shared listener keeps the old semantics exactly. It removes and notifies only when deletable is true, and it returns deletable. A caller that calls setDeletable(false) still gets long presses that are not consumed and remove nothing. The listener reads deletable at press time, as the anonymous one did, so toggling it later still takes effect. attachments.remove takes an Object, so passing the tag needs no cast. If the attachment has already left the list, remove simply returns false, as the old call did with a stale captured photo.

I split the work between creating and binding. A private createView(type) sets what never changes for a given kind: the scale type, plus either the content description or the shared listener. getView checks whether convertView is an ImageView. If so it reuses it; otherwise it calls createView. The instanceof check is cheap, and it also covers a null convertView.

Binding is what depends on the position. For the add cell, I set the default resource on every bind and not only at creation. setDefaultResId can be called at any time, and both callers set it right after construction. If it only took effect at creation, a later change would never reach a recycled add cell. For a photo, I set the tag, and the existing URL expression stays unchanged. A path to an existing file wins. Otherwise thumbnailSize above 0 gives ImageLoadOptions.getSizedUrl and 0 gives UrlUtils.convertPhotoUrl. Then ImageLoadOptions.load is called as before.

Recycling adds one risk I have to keep in mind. A reused photo view may still show the previous photo until the new load finishes. An older load that finishes late could overwrite the new one. ImageLoadOptions.load receives the ImageView and defaultResId. It probably shows the placeholder at once and ties its request to the target view, cancelling whatever was pending on it, as the common Android loaders do. That still has to be checked in ImageLoadOptions. If it does not hold, the fix belongs in the loader, not in this adapter.

Callers see no difference in the API. setDefaultResId, setImageOptions, setAttachments, setDeletable, getCount, getItem and getItemId keep their signatures and results. Both activities construct the adapter, set the default resource and the image options, and hand over their mAttachments list. One of them also turns deletion off. All of that keeps working. Dropping final from the position parameter of getView does not affect the override.

The attachments field stays held by reference. The note on it, that a removal by long press also changes the caller's list, remains true, because the shared listener removes from that same list. The file header needs a sentence about the two view types and binding, and the comment inside getView that says convertView is not reused has to go. It is the one comment this change makes false.

A test should fill the adapter with three attachments and check the type boundaries. getViewTypeCount should be 2, getItemViewType should be 0 for positions 0 to 2 and 1 for position 3, and getCount should stay 4. It should call getView for position 1 with a convertView obtained earlier from position 0. The same instance must come back, with its tag now the attachment at position 1. Performing a long click on that view must remove exactly that attachment, leaving getCount at 3.

It should also check deletion being off and the add cell. With setDeletable(false), a long click must leave the list untouched and return false. For the add cell, getView on the last position must return a view with no tag, the content description set, and no long-click effect on the list. After setDefaultResId is called with a different resource, rebinding a recycled add cell must show the new resource.

@@ -3,7 +3,9 @@
  * always one more than the number of attachments. Each photo loads from its local file when that
  * file exists; otherwise it loads from its URL, either sized or converted. The add cell shows the
  * default picture. While deletable, a long press on a photo removes it from the attachments list
- * the adapter holds and redraws.
+ * the adapter holds and redraws. Photos and the add cell are two view types, so the list hands
+ * back a recycled view only for the kind it was made for, and a reused photo view is bound to the
+ * attachment it now shows.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -28,6 +30,12 @@
  */
 public class PhotoPickerHelper extends BaseAdapter {
 
+    /** View type of a photo cell. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the add cell, always the last position. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * Held by reference from setAttachments, so a removal by long press also changes the caller's
@@ -37,6 +45,21 @@
     private int defaultResId;
     private int thumbnailSize;
     private boolean deletable = true;
+    /**
+     * Shared by every photo view. The attachment comes from the view's tag, set on each bind, so a
+     * recycled view removes the photo it shows now and not the one it was first made for.
+     */
+    private final View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (deletable) {
+                attachments.remove(v.getTag());
+                notifyDataSetChanged();
+            }
+            // Returning deletable consumes the long press only when a photo was removed.
+            return deletable;
+        }
+    };
 
     public PhotoPickerHelper(Context context) {
         this.context = context;
@@ -79,33 +102,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new ImageView is made on every call; convertView is not reused.
-        ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final Attachment photo = getItem(position);
-        if (photo == null) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < attachments.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView comes from the same view type as position, so an ImageView made here for a
+        // photo is only reused for a photo, and one made for the add cell only for the add cell.
+        int type = getItemViewType(position);
+        ImageView view = convertView instanceof ImageView ? (ImageView) convertView : createView(type);
+        if (type == TYPE_ADD) {
+            // Set on every bind so a later setDefaultResId reaches a recycled add cell too.
             view.setImageResource(defaultResId);
-            view.setContentDescription("添加照片");
             return view;
         }
+        Attachment photo = getItem(position);
+        view.setTag(photo);
         // Example: a path to a file that exists is used as it is. With no such file and
         // thumbnailSize 200, the sized URL of photo.url is used; with thumbnailSize 0, the
         // converted URL is used.
         String url = photo.path != null && new File(photo.path).exists() ? photo.path
                 : thumbnailSize > 0 ? ImageLoadOptions.getSizedUrl(photo.url, thumbnailSize) : UrlUtils.convertPhotoUrl(photo.url);
         ImageLoadOptions.load(context, url, view, defaultResId);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (deletable) {
-                    attachments.remove(photo);
-                    notifyDataSetChanged();
-                }
-                // Returning deletable consumes the long press only when a photo was removed.
-                return deletable;
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Makes the view for one view type. The parts that do not depend on the position are set here
+     * once; getView binds the rest on every call.
+     */
+    private ImageView createView(int type) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (type == TYPE_ADD) {
+            view.setContentDescription("添加照片");
+        } else {
+            view.setOnLongClickListener(removeOnLongClick);
+        }
         return view;
     }
 }
